When subscribed, the UDP worker stops for good as soon as one datagram cannot be handled. A single datagram that is not valid JSON, or that fails to decompress in compressed mode, ends the loop silently. Every later datagram is ignored, even though the WebSocket side keeps running.

A bad datagram should be reported on stderr and skipped, and the worker should go on printing the ones after it. The worker should still end when the subscription is stopped. One stray or corrupt packet on the ephemeral port should not blind the whole subscribe session.

Today `loopLink` wraps the whole receive loop in a single try with `catch (Exception ignored)`. Inside the loop it receives a datagram and builds a `JSONObject`, either from the decompressed bytes or from the raw bytes. Any exception from those steps leaves the loop through that outer catch. The worker then prints "UDP worker done" and the thread ends.

That one catch handles two quite different cases. One is the intended stop: `stopSubscribe` closes the socket, and the blocked `receive` throws. The other is a bad payload: a `DataFormatException` from `ByteArrayUtils.decompress`, or a `JSONException` from the `JSONObject` constructor. The existing comment admits that later datagrams are then no longer read. Nothing tells the user this happened, because the exception is swallowed. A port bound to the wildcard address can receive anything, so a single malformed packet is enough to end the subscription output.

The fix is to treat parsing as a per-datagram step. I give the decode-and-print part its own try inside the loop. It catches `DataFormatException` and `JSONException`, reports each on stderr with the exception message, and then continues with the next `receive`. The messages follow the style of the "GZIP: invalid data" line in `onBinaryMessage`.

The outer try with `catch (Exception ignored)` stays as it is, so a closed socket still ends the loop quietly. Any other unexpected failure also ends it as before. I considered catching `Exception` inside the loop instead, but that would also swallow the `SocketException` from a closed socket and spin forever. Only the two payload exceptions belong in the inner catch. `JSONException` comes from org.json, which the file already uses, so it needs only a new import. `decompress` only declares `DataFormatException`; otherwise the existing catch in `onBinaryMessage` would not compile. Catching it in the inner try block is therefore legal.

The loop condition also needs attention. It currently re-reads `this.subscribeSocket` on every pass, and that field is not volatile. `stopSubscribe` sets it to null from the caller's thread. Once the loop no longer exits on every exception, the condition is what decides whether it keeps going. I don't want it to depend on a non-volatile field that another thread nulls, or to pick up a different socket if `startSubscribe` runs again. So `startSubscribe` creates the socket into a local, stores it in `subscribeSocket` as before, and hands the same reference to the worker through a lambda. `loopLink` takes that socket as a parameter and loops while `!socket.isClosed()`. Callers that read the port from `subscribeSocket` see no difference, because the field is still set before the thread starts. `stopSubscribe` still closes the socket, which both unblocks `receive` and makes `isClosed` true. Its comment about the blocked receive throwing stays accurate. `loopLink` is private, so changing its signature affects no caller.

Edge cases: an empty datagram gives `new JSONObject("")`, which throws `JSONException`. That is now reported and skipped. A datagram that decompresses to text that is not JSON is also a `JSONException` and skipped. Truncated compressed data is a `DataFormatException` and skipped. The 64 KiB buffer is still reused, and each packet is still created fresh with the full buffer length, so a short datagram after a long one is read correctly.

Example with compression off: the datagrams `hello` and then `{"a":1}` arrive. Under the present code, `hello` throws `JSONException` and the worker prints "UDP worker done". `{"a":1}` is never read. Under the new code, stderr gets "UDP: invalid JSON: " followed by the parser's message, and stdout then shows `UDP: {"a":1}`. With compression on, a datagram of plain bytes used to end the worker. Now it gives "UDP: invalid compressed data: …" and the loop goes on.

A test should send a bad datagram followed by a good one to the subscribe socket's port, and check that the good one is printed. It should also check that calling `stopSubscribe` still makes the worker print "UDP worker done".

@@ -24,6 +24,7 @@
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 import org.eclipse.jetty.websocket.api.extensions.Frame;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -212,41 +213,54 @@
 
         // Bound to an ephemeral port on the wildcard address; the caller reads the port number to
         // put into the subscribe request.
-        this.subscribeSocket = new DatagramSocket();
-
-        Thread socketWorker = new Thread(XferConnection.this::loopLink);
+        final DatagramSocket socket = new DatagramSocket();
+        this.subscribeSocket = socket;
+
+        // The worker keeps its own reference and reads from this socket until it is closed.
+        Thread socketWorker = new Thread(() -> loopLink(socket));
         socketWorker.setDaemon(true);
         socketWorker.setName("tUdpLink");
         socketWorker.start();
     }
 
-    private void loopLink()
+    private void loopLink(final DatagramSocket socket)
     {
         try
         {
             // 64 KiB holds any UDP payload, and the buffer is reused for each datagram.
             byte[] buffer = new byte[64*1024];
 
-            while(this.subscribeSocket != null)
+            while(!socket.isClosed())
             {
-                JSONObject msg;
-
                 DatagramPacket incoming = new DatagramPacket(buffer, buffer.length);
-                this.subscribeSocket.receive(incoming);
-
-                // The whole datagram is decompressed, with no "gz" prefix check. A datagram that
-                // fails to decompress or parse leaves the loop through the outer catch, and later
-                // datagrams are no longer read.
-                if (this.compressed) {
-                    msg =  new JSONObject(ByteArrayUtils.decompress(incoming.getData(), 0, incoming.getLength()));
-                } else {
-                    // Bytes are decoded with the platform default charset.
-                    msg = new JSONObject(new String(incoming.getData(), 0, incoming.getLength()));
-                }
-
-                System.out.print("UDP: ");
-                System.out.println(msg.toString());
-
+
+                // Closing the socket makes this receive throw, which leaves the loop through the
+                // outer catch.
+                socket.receive(incoming);
+
+                try
+                {
+                    JSONObject msg;
+
+                    // The whole datagram is decompressed, with no "gz" prefix check. A datagram
+                    // that fails to decompress or parse is reported and skipped, and later
+                    // datagrams are still read.
+                    if (this.compressed) {
+                        msg =  new JSONObject(ByteArrayUtils.decompress(incoming.getData(), 0, incoming.getLength()));
+                    } else {
+                        // Bytes are decoded with the platform default charset.
+                        msg = new JSONObject(new String(incoming.getData(), 0, incoming.getLength()));
+                    }
+
+                    System.out.print("UDP: ");
+                    System.out.println(msg.toString());
+                }
+                catch (DataFormatException ex) {
+                    System.err.printf("UDP: invalid compressed data: %s%n", ex.getMessage());
+                }
+                catch (JSONException ex) {
+                    System.err.printf("UDP: invalid JSON: %s%n", ex.getMessage());
+                }
             }
         }
         catch (Exception ignored) { }
